A background refresh gives no answer to the code that asks for it. When the parameters belong to a different meter, the refresh is silently dropped, and this looks exactly like one that was applied. When it is applied, the caller cannot tell whether the saved reading was copied in or cleared, or whether the photos changed.

Make each refresh report this: dropped for another meter, or applied, with what became of the saved reading and whether the photo set changed. What a refresh does to the form, and when the service is notified, must stay the same.

The entry point `update` has no return type today, so every call ends the same way for its caller. The guard at the top compares `syviVikParameters.meterIdentifier` with `syviVikContent.mid` and executes a bare `return` when they differ. Dropping parameters of a foreign meter is right, because meter A's data must not land on meter B's form. What is missing is that the caller never learns that it happened.

The same silence applies to a refresh that goes through. The common hardware routine can copy a previous submission into the form, or it can clear the reading because the submission is gone. It can also replace the photo list. These are quite different events for someone looking at the form, especially the clearing one, yet nothing tells them apart afterwards. A caller that wants to know has to compare parts of the content before and after the call.

The information already exists at the points where the decisions are made. The guard knows that the meters differ, `updateSavedReadDataIfPresent` knows which branch it takes, and `refreshPhotosDisplay` knows whether the two sets differ. So I only need to carry those facts outward. Recomputing them elsewhere would duplicate the comparison rules, and the photo rule in particular is easy to get subtly wrong.

I consider a plain Boolean for applied or dropped, but it answers only the first question. The opposite idea is to announce more through `service`, next to `notifyPhotoAdded`. That would need a new member on an interface declared elsewhere, and it would push news to listeners that did not ask for it. A return value reaches exactly the code that started the refresh, and that code may ignore it.

The result is therefore a small sealed class, `Outcome`, with two cases. `OtherMeter` stands for the dropped refresh and carries nothing. `Applied` carries `savedRead` and `photosChanged`. With this shape a caller cannot read a photo flag from a refresh that never ran, which a flat class with three fields would allow. I nest the types inside `BackgroundUpdater`, since they have no meaning without it and short names such as `Outcome` should not spill into the package.

For the saved reading a Boolean is too coarse, so I use an enum, `SavedReadChange`, with four values. `Copied` means that the previous submission was written into the form. `NotRefreshed` means that the saved reading was left as it was. The remaining two, `Removed` and `Absent`, both belong to the branch that clears the reading, and they need separate names because that branch runs in two different situations.

When the parameters have no previous submission and `removeIfGone` is true, the function sets `mostRecentReadSubmission` to null, whether or not a submission was there. Reporting a removal every time would be misleading: a meter that has never been read would look as if it lost its reading on each hardware refresh. So I check whether `mostRecentReadSubmission.value` is non-null before it is overwritten. The order matters, because after the assignment the answer would always be that nothing was held.

`Absent` must not be read as nothing having happened, though. That branch also passes null to the radio reading and clears every register input, even if no submission was held. I keep this behaviour, since changing it is a separate question, and I state it in the comment on the enum value. A caller that cares about inputs typed but not yet submitted then knows that `Absent` does not promise they survived.

Take parameters for meter A while the content's `mid` is B. Today the call returns without touching the form, and the caller receives nothing it can inspect. With the new lines the form is still untouched, but the call returns `Outcome.OtherMeter`. The caller can then decide, for instance, whether to keep the refresh for later.

Now take a `ReplaceMiuCancellation` refresh for the matching meter. The form holds a submission, the parameters have `previousSubmission` equal to null, and the photos are [a, b] on the form against [b, a] in the parameters. Today the reading is cleared, the photo list stays, no notification is sent, and the caller sees none of that. With the new lines the same things happen, and the result is `Applied` with `savedRead` equal to `Removed` and `photosChanged` equal to false. If the same refresh runs again, `savedRead` becomes `Absent`.

The photo flag should mean exactly what the notification means. `refreshPhotosDisplay` compares sets, so a different order or a duplicate does not count as a change. I return true only on the path that replaces the list and calls `notifyPhotoAdded`, and false on the path that does neither. Turning the condition into an early return keeps both paths short and leaves the comparison itself as it is.

The kinds that copy the MIU number need some care, because `syncAssetManagementForReplaceOrCancelMiu` has to run after the common updates while the result comes from those updates. I hold the outcome in a local and make it the last expression of the branch, so the order of work stays the same. I do not report the MIU copy, because for those two kinds it always happens and the caller already knows which kind it passed. `RefreshMeterKeyStatus` reports `NotRefreshed` and false, as it touches only the attributes.

Returning the `when` directly makes it an expression, so the compiler requires it to cover every `BackgroundRefresh` value. The branches probably cover all of them already, but that type is declared elsewhere, so the build has to confirm it. I would rather have that check than an `else` branch inventing a result for an unknown kind. Existing callers that use `update` as a statement simply ignore the value, and the parameters are the same as before.

A test should pin down the foreign meter first: `OtherMeter` comes back and the service is not called. For a hardware kind it should cover all three saved reading results, including `Removed` followed by `Absent` on a second run. Reordered photos should give false without a notification, while a new photo should give true with exactly one. `SavedValidationWorkflows` deserves its own case, because it pairs `NotRefreshed` with a photo flag that can be true. Finally, a `MeterRensaNor` case should check that the MIU number is still copied.

@@ -15,23 +15,55 @@
 // applies a background refresh to the reading form content of the matching meter
 internal object BackgroundUpdater {
 
+    /** What became of the saved reading during one refresh. */
+    enum class SavedReadChange {
+        // the saved reading was left as it was
+        NotRefreshed,
+
+        // the previous submission was copied into the form
+        Copied,
+
+        // the form held a submission that is gone from the parameters, so the reading was cleared
+        Removed,
+
+        // neither the form nor the parameters held a submission; the radio reading and the
+        // register inputs were cleared all the same
+        Absent
+    }
+
+    /** What one call to [update] did to the form. */
+    sealed class Outcome {
+        // the parameters name a different meter, so nothing on the form was changed
+        object OtherMeter : Outcome()
+
+        data class Applied(
+            val savedRead: SavedReadChange,
+            // true when the photo list was replaced and the service was notified
+            val photosChanged: Boolean
+        ) : Outcome()
+    }
+
+    /**
+     * Returns [Outcome.OtherMeter] when the refresh was dropped, otherwise [Outcome.Applied] with
+     * what happened to the saved reading and the photos.
+     */
     fun update(
         backgroundRefresh: BackgroundRefresh,
         syviVikParameters: SyviVikParameters,
         syviVikContent: SyviVikContent,
         service: ISyviVikService
-    ) {
+    ): Outcome {
         // Parameters loaded for meter A while meter B's form is shown are dropped here, so nothing
         // on B's form is changed.
-        if (syviVikParameters.meterIdentifier != syviVikContent.mid) return
-        when (backgroundRefresh) {
+        if (syviVikParameters.meterIdentifier != syviVikContent.mid) return Outcome.OtherMeter
+        return when (backgroundRefresh) {
             BackgroundRefresh.MeterConfiguration -> performCommonHardwareBackgroundChangeTypeUpdates(
                 syviVikContent,
                 syviVikParameters,
                 service
             )
             BackgroundRefresh.MeterRensaNor -> {
-                performCommonHardwareBackgroundChangeTypeUpdates(
+                val outcome = performCommonHardwareBackgroundChangeTypeUpdates(
                     syviVikContent,
                     syviVikParameters,
                     service
@@ -39,6 +71,7 @@
                 // The MIU number is copied after the common updates. Only this case and
                 // ReplaceMiuCancellation do this.
                 syncAssetManagementForReplaceOrCancelMiu(syviVikParameters, syviVikContent)
+                outcome
             }
 
             BackgroundRefresh.NfcToolConfiguration,
@@ -50,12 +83,13 @@
                 )
             }
             BackgroundRefresh.ReplaceMiuCancellation -> {
-                performCommonHardwareBackgroundChangeTypeUpdates(
+                val outcome = performCommonHardwareBackgroundChangeTypeUpdates(
                     syviVikContent,
                     syviVikParameters,
                     service
                 )
                 syncAssetManagementForReplaceOrCancelMiu(syviVikParameters, syviVikContent)
+                outcome
             }
             BackgroundRefresh.LorsaRel -> performCommonHardwareBackgroundChangeTypeUpdates(
                 syviVikContent,
@@ -66,10 +100,18 @@
                 // Only attributes change here. Errors, the saved reading and photos keep their
                 // current values.
                 syviVikContent.attributesState.updateWithBackgroundChange(syviVikParameters)
+                Outcome.Applied(
+                    savedRead = SavedReadChange.NotRefreshed,
+                    photosChanged = false
+                )
             }
             BackgroundRefresh.SavedValidationWorkflows -> {
                 syviVikContent.attributesState.updateWithBackgroundChange(syviVikParameters)
-                refreshPhotosDisplay(syviVikContent, syviVikParameters, service)
+                val photosChanged = refreshPhotosDisplay(syviVikContent, syviVikParameters, service)
+                Outcome.Applied(
+                    savedRead = SavedReadChange.NotRefreshed,
+                    photosChanged = photosChanged
+                )
             }
         }
     }
@@ -77,13 +119,14 @@
     /**
      * The previous submission is copied into the submission, radio reading, register indexes and
      * comment. Without one, state is cleared only when removeIfGone is true, and that branch
-     * resets the submission, the radio reading and every register input.
+     * resets the submission, the radio reading and every register input. The result names the
+     * branch taken, and whether a cleared form had held a submission.
      */
     private fun updateSavedReadDataIfPresent(
         syviVikParameters: SyviVikParameters,
         syviVikContent: SyviVikContent,
         removeIfGone: Boolean = false
-    ) {
+    ): SavedReadChange {
         if (syviVikParameters.previousSubmission != null) {
             syviVikContent.mostRecentReadSubmission.value = syviVikParameters.previousSubmission
             syviVikContent.radioReadingState.updateWithBackgroundChange(syviVikParameters.previousSubmission)
@@ -92,30 +135,35 @@
                 syviVikContent.onUpdateRegisterIndex(input.registerId, input.index)
             }
             syviVikContent.commentState.comment.value = syviVikParameters.previousSubmission.textComment
+            return SavedReadChange.Copied
         } else if (removeIfGone) {
+            // This has to be read before the submission is reset below.
+            val hadSubmission = syviVikContent.mostRecentReadSubmission.value != null
             //  there is no saved read data, so clear any previously saved read state
             syviVikContent.mostRecentReadSubmission.value = null
             syviVikContent.radioReadingState.updateWithBackgroundChange(null)
             syviVikContent.registerStates.registerInputMap.forEach { it.value.clear() }
+            return if (hadSubmission) SavedReadChange.Removed else SavedReadChange.Absent
         }
+        return SavedReadChange.NotRefreshed
     }
 
     /**
      * Photos are compared as sets, so order and duplicates are ignored: [a, b] against [b, a]
      * counts as unchanged and sends no notification. When the sets differ, the list is replaced in
-     * the parameters' order and the service is notified once.
+     * the parameters' order and the service is notified once. Returns true only in that case.
      */
     private fun refreshPhotosDisplay(
         syviVikContent: SyviVikContent,
         syviVikParameters: SyviVikParameters,
         service: ISyviVikService
-    ) {
+    ): Boolean {
         val updatedRfsPhotos = syviVikParameters.localImageModelLoaders.toSet()
         val currentVmPhotos = syviVikContent.submittedPhotos.value.toSet()
-        if (updatedRfsPhotos != currentVmPhotos) {
-            syviVikContent.submittedPhotos.value = syviVikParameters.localImageModelLoaders.toPersistentList()
-            service.notifyPhotoAdded(syviVikParameters.meterIdentifier)
-        }
+        if (updatedRfsPhotos == currentVmPhotos) return false
+        syviVikContent.submittedPhotos.value = syviVikParameters.localImageModelLoaders.toPersistentList()
+        service.notifyPhotoAdded(syviVikParameters.meterIdentifier)
+        return true
     }
 
     private fun syncAssetManagementForReplaceOrCancelMiu(
@@ -133,14 +181,15 @@
         syviVikContent: SyviVikContent,
         syviVikParameters: SyviVikParameters,
         service: ISyviVikService
-    ) {
+    ): Outcome {
         syviVikContent.clearErrorMessages()
         syviVikContent.attributesState.updateWithBackgroundChange(syviVikParameters)
-        updateSavedReadDataIfPresent(syviVikParameters, syviVikContent, true)
+        val savedRead = updateSavedReadDataIfPresent(syviVikParameters, syviVikContent, true)
         syviVikContent.schedulePurposeProvisioningState.updateWithBackgroundChange(syviVikParameters.schedulePurposeProvisioningData)
         syviVikContent.assetSectionState.updateUnmodifiedAssetData(syviVikParameters.assetFormParameters.assetSectionData)
-        refreshPhotosDisplay(syviVikContent, syviVikParameters, service)
+        val photosChanged = refreshPhotosDisplay(syviVikContent, syviVikParameters, service)
         // This is called after every piece of state above has been replaced.
         syviVikContent.refreshStatus(true)
+        return Outcome.Applied(savedRead = savedRead, photosChanged = photosChanged)
     }
 }
